Two system error records with the same sequence ID count as equal whatever their other details say. Code that holds a record and then reads the same error again therefore cannot tell from the record whether the error has since been cleared or its count has grown, and has to compare and copy every detail by hand. Let a record say which of its settable details differ from another reading of the same error, and let it take those details over in place. A reading of a different error must be refused. Equality, hashing and the serialized form stay as they are.

The record deliberately treats the sequence ID as its whole identity. The comment at the top says it outright: two records with the same ID but different details count as equal and land in the same hash bucket. That is a sensible rule for collections, because the details are filled in through setters and a hash resting on them would move under a set or a map. The price is that equals answers only one question, whether this is the same error, and nothing here answers the other one, whether the error still looks the same.

That second question comes up as soon as a record is read twice. I know that the handler which loads system errors builds a new SystemErrorImpl from each result row and fills in the event type, the cleared flag, both IDs, both types, both texts and the total through the setters. A second load therefore probably yields a fresh object for an error that some other code already holds, and the two objects are equal even if one is cleared and the other is not.

A concrete pair shows it. Say the held record has sequence ID 42, total 3 and cleared false, and a new reading has sequence ID 42, total 5 and cleared true, with everything else alike. Today held.equals(reading) is true, and that is all the record has to say. A caller who wants to know that the error has been cleared and has occurred twice more must fetch both values from both objects, and must know which other details deserve the same treatment.

Changing equals is the first idea to reject. If it took the details into account, a record would stop being found in a hash-based collection after a setter call, or equals and hashCode would drift apart in meaning. The comment above the setters promises that the object stays in place inside such collections, and I want to keep that promise. So the comparison of details has to be a separate operation with its own name, and equals keeps its present answer for every pair.

I also do not want a plain yes or no. A caller who learns only that something differs still has to find out what, and a cleared flag that flips means something quite different from a text that is reworded. The answer should be a set of named details, so I introduce a nested enum, Detail, with one constant for each of the nine values that can be set after construction: the event type, the source ID and its type, the ancillary source ID and its type, the two texts, the total and the cleared flag. The constants take their names from the public getters, since those are what a caller sees.

Each constant knows how to read its own value from a SystemError, through a package-private method valueIn. The alternative is a run of nine separate comparisons inside one method. That is shorter at first, but it keeps the list of details in one place and the way to read them in another, and it is easy to pair a constant with the wrong getter there. With the reading method declared abstract, a new constant does not compile until it says where its value comes from, and the comparison itself is a single loop over Detail.values().

The first operation, findChangedDetails, takes any SystemError and not just this class. Equality is stricter on purpose: its instanceof check turns away other implementations. For comparing details that strictness serves nothing, because every value needed is available through the interface. I say so in the comment next to the instanceof check, so that the difference between the two reads as a decision and not as an oversight.

The values are compared with Objects.equals, which matters because most of these details are references that may be null. If the held record has a null text 1 and the reading has "queue full", the result contains TEXT1. If both are null, it does not. The total and the cleared flag are boxed on the way through valueIn, so totals of 3 and 5 compare as unequal Long values, and two totals of 5000 compare as equal even when they are distinct Long objects. An identity comparison would get that last case wrong.

The second operation, updateFrom, brings the held record up to date. It first works out what differs, then passes all nine values from the reading to the existing setters, and returns the set it found. For the pair above it returns TOTAL and CLEARED and leaves the held record with total 5 and cleared true. Asking findChangedDetails again with the same reading then gives an empty set. Because only the setters are involved, the sequence ID is untouched, and a record sitting in a HashSet can be refreshed there without being taken out and put back.

A null in the reading is copied like any other value. One could argue for keeping the old value when the new one is missing, but a reading is a full account of the error, and a source that has gone away should not linger on the held record. Keeping old values would also make the returned set dishonest, since it would name a detail that had not in fact been taken over. I state this in the method's documentation because it is the point a caller is most likely to guess wrongly.

Both operations make sense only for the same error, so a reading with another sequence ID is refused. Holding 42 and passing 43 gives an IllegalArgumentException saying "Sequence ID 43 does not match 42.", and a null reading gives a NullPointerException. Both checks use Validate from the commons library. They run before anything is compared or assigned, so a refused reading leaves the held record as it was. Quietly returning an empty set for a foreign record would be worse, because it would read as "nothing has changed".

The user name, the time stamp and the event text are left out of Detail. They are fixed when the record is constructed and have no setter, so updateFrom could report a difference in them but never resolve it, and the rule that a refreshed record no longer differs from its reading would break. There is a practical trap with the time stamp as well: a java.sql.Timestamp and a java.util.Date for the same instant are not equal in both directions, so comparing them could report changes that are not real. Which of two readings is the newer one is not something I try to infer either; the caller decides that by choosing which record to update.

As for compatibility, the record is Serializable with an explicit serialVersionUID, and I add no instance field, so the stream format is unaffected. The setters and getters keep their signatures, and the handler goes on building records as it does now. The new methods belong to this class only and are not part of the SystemError interface, since widening that would oblige every other implementation to follow. A caller who holds only the interface type can still pass it in as the reading. The operations do no locking; a record shared between threads needs the same outside care for updateFrom as for several setter calls in a row.

A test should pin down the example pair with its exact set of TOTAL and CLEARED, and an empty set for a record compared with itself. It should change each of the nine details alone and expect exactly the matching constant, because a constant wired to the wrong getter is the likeliest slip. It should also cover a value going to null, a reading from another SystemError implementation, the refusal of a different sequence ID with the held record unchanged afterwards, and a record that is updated inside a HashSet and still found there.

@@ -3,12 +3,17 @@
  * source, type, text, count and cleared details filled in afterwards through setters, all exposed
  * through the SystemError getters. Equality and hashing rest on the sequence ID alone, so two
  * records with the same ID but different details count as equal and land in the same hash bucket.
- * The hash is computed lazily and cached in a transient field.
+ * The hash is computed lazily and cached in a transient field. Because equality ignores the details,
+ * a separate comparison reports which of them differ between two readings of the same error, and a
+ * held record can take over the details of another reading in place.
  */
 package oracle.communications.ordermanagement.model.systemerror;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,8 +21,80 @@
 
 /**
  * Implementation of SystemError.
+ * <p>
+ * The same system error may be read more than once. Use {@link #findChangedDetails(SystemError)} to
+ * learn what differs between two readings, and {@link #updateFrom(SystemError)} to refresh a record.
  */
 public class SystemErrorImpl implements SystemError, Serializable {
+
+    /**
+     * The details that can be set after construction, and so may differ between two readings of the
+     * same system error.
+     */
+    public enum Detail {
+        EVENT_TYPE {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getEventType();
+            }
+        },
+        SOURCE_ID {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getSourceId();
+            }
+        },
+        TYPE1 {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getType1();
+            }
+        },
+        ANCILLARY_SOURCE_ID {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getAncillarySourceId();
+            }
+        },
+        TYPE2 {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getType2();
+            }
+        },
+        TEXT1 {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getText1();
+            }
+        },
+        TEXT2 {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getText2();
+            }
+        },
+        TOTAL {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.getTotal();
+            }
+        },
+        CLEARED {
+            @Override
+            Object valueIn(final SystemError error) {
+                return error.isCleared();
+            }
+        };
+
+        /**
+         * Reads this detail from a system error.
+         *
+         * @param error the system error to read from
+         * @return the value, possibly null
+         */
+        abstract Object valueIn(SystemError error);
+    }
 
     private static final long serialVersionUID = 608462818115807177L;
     private final long sequenceId;
@@ -66,7 +143,8 @@
 
     /**
      * These setters leave the sequence ID untouched, so changing any of them never alters equals
-     * or hashCode and the object stays in place inside hash-based collections.
+     * or hashCode and the object stays in place inside hash-based collections. The same holds for
+     * updateFrom, which assigns through these setters only.
      */
     public void setEventType(final Type eventType) {
         this.eventType = eventType;
@@ -102,6 +180,51 @@
 
     public void setTotal(final long total) {
         this.total = total;
+    }
+
+    /**
+     * Finds the details in which another reading of this system error differs from this record.
+     * Neither of the two is altered.
+     *
+     * @param reading another reading of the same system error, of any implementation
+     * @return the details that differ, empty if there are none
+     * @throws NullPointerException     if the reading is null
+     * @throws IllegalArgumentException if the reading has a different sequence ID
+     */
+    public Set<Detail> findChangedDetails(final SystemError reading) {
+        validateSameError(reading);
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!Objects.equals(detail.valueIn(this), detail.valueIn(reading))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over all details of another reading of this system error. A detail that is null in the
+     * reading becomes null here too. The user name, time stamp and event text are fixed by the
+     * constructor and are neither compared nor changed.
+     *
+     * @param reading the reading to take the details from, of any implementation
+     * @return the details that differed before the update, empty if there were none
+     * @throws NullPointerException     if the reading is null
+     * @throws IllegalArgumentException if the reading has a different sequence ID
+     */
+    public Set<Detail> updateFrom(final SystemError reading) {
+        // Compare first: once the setters have run there is no difference left to report.
+        final Set<Detail> changed = findChangedDetails(reading);
+        setEventType(reading.getEventType());
+        setId1(reading.getSourceId());
+        setType1(reading.getType1());
+        setId2(reading.getAncillarySourceId());
+        setType2(reading.getType2());
+        setText1(reading.getText1());
+        setText2(reading.getText2());
+        setTotal(reading.getTotal());
+        setCleared(reading.isCleared());
+        return changed;
     }
 
     @Override
@@ -110,7 +233,8 @@
             return true;
         }
         // The instanceof check also rejects null, and other SystemError implementations are never
-        // equal to this one even when they carry the same sequence ID.
+        // equal to this one even when they carry the same sequence ID. findChangedDetails is wider
+        // on purpose: it needs only the SystemError getters and accepts any implementation.
         if (!(o instanceof SystemErrorImpl)) {
             return false;
         }
@@ -215,4 +339,13 @@
     public long getTotal() {
         return total;
     }
+
+    /**
+     * Details are only comparable between readings of one error, so any other record is refused.
+     */
+    private void validateSameError(final SystemError reading) {
+        Validate.notNull(reading, "System error reading is null.");
+        Validate.isTrue(reading.getSequenceId() == sequenceId, "Sequence ID %s does not match %s.",
+                reading.getSequenceId(), sequenceId);
+    }
 }
